The restrictions receiver builds its reply on top of the bundle that comes in with the request. The reply then carries the raw stored values next to the entry list, and the caller's own bundle is changed along the way. If the request has no restrictions bundle at all, the worker thread crashes and the broadcast is never completed. The reply should hold only the entry list and should work when nothing has been stored yet.

On API 18 and later the worker thread reads `Intent.EXTRA_RESTRICTIONS_BUNDLE` into `oldRestrictions` and builds four `RestrictionEntry` objects. Each boolean entry is seeded from `oldRestrictions.getBoolean(key, false)`. The list is then put into `oldRestrictions` under `Intent.EXTRA_RESTRICTIONS_LIST`, and that same bundle goes to `result.setResult` as the result extras. Two things are wrong with this. First, the reply is not a clean answer: it mixes the stored restriction values (`cloud`, `gmail`, `google_docs`) with the entry list, and it writes into a bundle that belongs to the request. Second, nothing guarantees the extra is present. When it is absent, `getBundleExtra` returns null and the first `getBoolean` call throws on the background thread. That kills the process, and `result.finish()` is never reached, so the pending broadcast is left hanging.

For the missing bundle, I substitute an empty `Bundle`. Every `getBoolean` call already has `false` as its default, so an empty bundle gives exactly the documented fallback, "false when the key is absent", without touching the three entry constructors. I could instead branch and build a separate list for the no-bundle case, but that would duplicate the four entries for no gain.

For the reply, I put the list into a fresh `Bundle` and pass that to `setResult`. I could also copy the incoming bundle and add the list to the copy, which is what the present code suggests. That would keep the stray value keys in the reply, and those keys are exactly what should not be there. Reading from the incoming bundle stays as it is. The comment that says the list goes into the incoming bundle becomes false and has to be rewritten to describe the fresh bundle. The header comment still holds, since the boolean values are still taken from the incoming bundle when it exists. The pre-18 branch and the `result.finish()` call are untouched.

Take a request whose bundle holds `cloud=true`. Today the result extras are that same bundle, now holding `cloud=true` plus the four-entry list, and the caller's bundle has gained the list too. With the change, the result extras hold only the list. The `cloud` entry still starts as true, and the incoming bundle keeps just `cloud=true`. Now take a request with no restrictions bundle. Today it throws a NullPointerException in the thread and the broadcast never finishes. With the change, it replies with four entries, with `cloud`, `gmail` and `google_docs` all false.

A test should send one intent with a populated bundle and one without. For each, it should check that the result code is `RESULT_OK` and that the result extras contain only `EXTRA_RESTRICTIONS_LIST`. The list should hold four entries in the order is_restricted, cloud, gmail, google_docs, with the boolean values matching the input, or false when no bundle was sent. It should also check that the incoming bundle is unchanged afterwards.

@@ -41,6 +41,11 @@
             public void run() {
                 if (Build.VERSION.SDK_INT >= 18) {
                     Bundle oldRestrictions = intent.getBundleExtra(Intent.EXTRA_RESTRICTIONS_BUNDLE);
+                    if (oldRestrictions == null) {
+                        // Nothing stored yet: an empty bundle makes every boolean entry fall
+                        // back to false instead of failing on this thread.
+                        oldRestrictions = new Bundle();
+                    }
 
                     ArrayList<RestrictionEntry> restrictionsList = new ArrayList<RestrictionEntry>();
 
@@ -63,10 +68,11 @@
                     restrictionsList.add(restrictionCloud);
                     restrictionsList.add(restrictionGmail);
                     restrictionsList.add(restrictionGoogleDocs);
-                    // The list is added to the incoming bundle itself, which is then returned as
-                    // the result extras.
-                    oldRestrictions.putParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST, restrictionsList);
-                    result.setResult(Activity.RESULT_OK, null, oldRestrictions);
+                    // The list goes into a fresh bundle, so the result extras carry only the
+                    // entries and the incoming restrictions bundle is left untouched.
+                    Bundle resultExtras = new Bundle();
+                    resultExtras.putParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST, restrictionsList);
+                    result.setResult(Activity.RESULT_OK, null, resultExtras);
                 } else {
                     result.setResult(Activity.RESULT_OK, null, null);
                 }
